The three update methods repeat the same stream-closing code many times over. Each catch block closes the streams it opened, and the finally block that follows closes the same streams again with an identical try/catch. This happens once in each of the two read phases, once in each of the two write phases, and in all four catch blocks of the XML update. The noise buries the actual update logic and makes any change to close handling error-prone. Each stream should be closed in exactly one place, with the same printed message and with no other change to the tool's output.

All three update methods manage their streams the same way. They declare the streams as null locals, open them inside a try, and then close them twice. The first close happens inside each IOException catch block, guarded by a null check and wrapped in its own try/catch that prints "Exception while closing properties file: " with the exception. The second happens in the finally block, which repeats the same guarded close word for word. In the two properties modes this happens for both input streams in the read phase and for the output stream in the write phase. In the XML mode it is copied into every one of the four catch blocks, for IOException, ParserConfigurationException, SAXException and TransformerException, and then once more in finally.

The closes inside the catch blocks do nothing useful. A finally block always runs after its catch, so every stream a catch closes is closed again moments later by the same null-guarded code. Only the finally copy is needed, because it is the only one that runs on every path: normal completion, a caught exception, the early returns in updateProjectProps, and unchecked exceptions that no catch handles.

My plan is to add one private static helper that takes a Closeable and does what each copy does now. It skips a null stream, calls close, and on IOException prints the same "Exception while closing properties file: " message. Each finally block then shrinks to one call per stream, and each catch block shrinks to its single println. The catch messages stay as they are: "Exception while reading/updating properties file: " for IOException and "Exception while reading/updating XML file: " for the parser and transform exceptions. Taking Closeable means one helper covers FileInputStream and FileOutputStream, and it needs an import of java.io.Closeable next to the other java.io imports.

I also looked at bigger restructurings the code seems to invite. updateProperty and updateAllProperties load the source and target the same way, so a shared loading helper is tempting. But the null state of lSrcProps and lTargetProps is meaningful there. A Properties object is created only after its stream has opened, so a missing target file leaves lTargetProps null and the write phase is skipped. A target whose load fails partway still has a non-null, partly filled lTargetProps, and the code then stores it. A loading helper that returns or throws would quietly change that last case, which a pure deduplication should not do. Moving the write phase into a helper would also mean reindenting the whole if block in both methods. Keeping the existing try structure and only collapsing the close handling removes the real repetition without touching when either Properties object is null or when the target gets truncated.

For the same reason I do not switch to try-with-resources. It would change where the streams live relative to the null checks that decide whether the target is rewritten. updateProperty would then have to be rebuilt around the declarations that the two phases share.

Take updateProperty with a source file that exists and a target path that does not. Today the FileNotFoundException from new FileInputStream(mTargetPropFile) reaches the first catch. It prints "Exception while reading/updating properties file: java.io.FileNotFoundException: ..." and closes lInputStream, which is non-null, while lBuildInputStream is null and skipped. The finally then calls close on lInputStream a second time, which does nothing for a FileInputStream that is already closed. Back in the method, lTargetProps is null, so "Unable to load property files..." is printed and the target is not opened for writing. With the helper, the catch prints the same first line, the finally closes lInputStream once and skips the null lBuildInputStream, and the same "Unable to load property files..." line follows. The output and the files on disk are identical.

The second example is the XML mode with a property name missing from the source. updateProjectProps prints the "GIVEN PROPERTY ... IS NOT PRESENT" error and returns early from inside the try. No catch runs, so today only the finally closes lInputStream. Afterwards the finally calls the helper with lInputStream, which closes it the same way. Nothing visible changes. The same holds for the empty-value return and for a successful transform.

Behaviour differs only when close itself throws, and only on a path where a catch block already ran. Today a close failure inside a catch prints the closing message, and then the finally tries to close the same stream again. Depending on the stream, that second attempt may print the message a second time. After the change, each stream is closed at most once per method, so the message appears at most once. I think that is the correct behaviour. It does not affect the files written, and normal runs never reach it.

In updateProjectProps, the comment at the top of the try says lInputStream is "the one stream the handlers have to close". Once the catch blocks stop closing anything, that wording is wrong, so I will reword it to say the finally block closes it. The rest of the comment, about the XML target being parsed by file name, stays true. The comment in updateProperty about opening the FileOutputStream only after both reads have finished and their streams are closed is still accurate. The read-phase finally still runs before the write phase begins, and it still closes both input streams there.

The helper will be private and static, placed next to the constructor. It reads no instance state, and nothing outside the class needs to call it. main, the constructor and the three update methods keep their signatures. Console output on ordinary success and failure paths is unchanged, so whatever the test class asserts after calling UpdateBuildProperties.main with an argument array should still hold.

I will keep the four separate catch clauses in updateProjectProps rather than merge them into a multi-catch. The file does not use multi-catch anywhere, and the clauses print two different message prefixes, which I want to keep distinct and in their current order.

A test should pin down the externally visible behaviour that this cleanup must keep. Running main with prop all should overwrite only keys the target already has, for example source a=1, b=2 and target a=0, c=3 ending as a=1, c=3. Running prop single with a missing target should print the reading error followed by "Unable to load property files..." and create no file. Running xml projpropxml with a missing property should leave the XML file byte-for-byte unchanged. Those three cases go through the success path, the read-failure path and the early-return path, which are the places where the close handling changes shape.

@@ -9,6 +9,7 @@
  */
 package com.wellato.tag;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,6 +153,20 @@
     public UpdateBuildProperties(String aSrcPropFile, String aTargetPropFile) {
         mSrcPropFile = aSrcPropFile;
         mTargetPropFile = aTargetPropFile;
+    }
+    
+    /**
+     * Closes a stream opened by one of the update methods, if it was opened at all. A failure to
+     * close is printed to standard output like the other I/O errors in this class.
+     */
+    private static void closeStream(Closeable aStream) {
+        if(aStream != null) {
+            try {
+                aStream.close();
+            } catch (IOException e) {
+                System.out.println("Exception while closing properties file: " + e);
+            }
+        }
     }
     
     
@@ -178,35 +193,9 @@
             
         } catch (IOException e) {            
             System.out.println("Exception while reading/updating properties file: " + e);
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
-            if(lBuildInputStream != null) {
-                try {
-                    lBuildInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } finally {
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
-            if(lBuildInputStream != null) {
-                try {
-                    lBuildInputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
+            closeStream(lInputStream);
+            closeStream(lBuildInputStream);
         }
         
         try {
@@ -244,21 +233,8 @@
 
         } catch (IOException e) {            
             System.out.println("Exception while reading/updating properties file: " + e);
-            if(lOutputStream != null) {
-                try {
-                    lOutputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } finally {
-            if(lOutputStream != null) {
-                try {
-                    lOutputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
+            closeStream(lOutputStream);
         }
     }
     
@@ -284,35 +260,9 @@
         } catch (IOException e) {
             
             System.out.println("Exception while reading/updating properties file: " + e);
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
-            if(lBuildInputStream != null) {
-                try {
-                    lBuildInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } finally {
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
-            if(lBuildInputStream != null) {
-                try {
-                    lBuildInputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
+            closeStream(lInputStream);
+            closeStream(lBuildInputStream);
         }
         
         try {
@@ -340,21 +290,8 @@
         } catch (IOException e) {
             
             System.out.println("Exception while reading/updating properties file: " + e);
-            if(lOutputStream != null) {
-                try {
-                    lOutputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } finally {
-            if(lOutputStream != null) {
-                try {
-                    lOutputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
+            closeStream(lOutputStream);
         }
     }
     
@@ -367,7 +304,7 @@
         Properties lSrcProps = null;
         try {
             // Only the source is read through a stream here; the XML target is parsed by name
-            // further down, so lInputStream is the one stream the handlers have to close.
+            // further down, so lInputStream is the one stream the finally block has to close.
             lInputStream = new FileInputStream(mSrcPropFile);
             lSrcProps = new Properties();
             lSrcProps.load(new InputStreamReader(lInputStream, "UTF-8"));
@@ -462,48 +399,14 @@
         
         } catch (IOException e) {
             System.out.println("Exception while reading/updating properties file: " + e);
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } catch (ParserConfigurationException e) {
             System.out.println("Exception while reading/updating XML file: " + e);
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } catch (SAXException e) {
             System.out.println("Exception while reading/updating XML file: " + e);
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } catch (TransformerException e) {
             System.out.println("Exception while reading/updating XML file: " + e);
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e1) {
-                    System.out.println("Exception while closing properties file: " + e1);
-                }
-            }
         } finally {
-            if(lInputStream != null) {
-                try {
-                    lInputStream.close();
-                } catch (IOException e) {
-                    System.out.println("Exception while closing properties file: " + e);
-                }
-            }
+            closeStream(lInputStream);
         }
     }
 }
